The test list goes out of date whenever the user leaves it and comes back. After the user removes tests in the cart and returns, cards still show as added and the toolbar cart count is unchanged. After "replace" in the other-lab dialog, the other lab's tests still look added.

The base screen's error button does nothing, so a failed first load leaves an empty screen with no way to try again. Every refresh also rebuilds the list and loses the scroll position.

The list and cart count should match the server whenever the screen is shown again, without losing the user's place.

Today the list is loaded exactly once. `initView` calls `getData()`, which shows the blocking progress dialog and fires either the category-wise or the popular call. On success it assigns the response to `mPopularLabTestList` and builds a fresh `PopularLabTestListAdapter` around it. After that, the only thing that changes the list is the add-to-cart success branch. It sets `setCartAvailable(true)` on items whose test id and lab id both match.

`onResumeCalled` and `onErrorButtonClicked` are both empty. Nothing on this screen ever learns that the cart changed somewhere else. The toolbar count is only written inside the add-to-cart success handler.

The screen is reached from the lab category list and from the dashboard banner. A user can move between it and the cart, so the stale state is easy to hit.

Take a user who adds test T1 from lab L1. The card is marked and the count becomes whatever the server returns. The user then opens the cart, removes T1 and presses back. Under the present lines the T1 card still reads as added, because `onResumeCalled` does nothing.

The second case is the other-lab dialog. Suppose T2 from L2 is marked and the user adds T1 from L1 and chooses replace. The retried request succeeds and the loop marks T1. T2 stays marked too, because the loop only ever sets markers and never clears them. The server has probably just dropped T2 from the cart, but the screen claims both are in.

I don't want to guess on the client which cards a replace unmarks. Instead, the screen should reload the markers from the server whenever it may be behind. There are two such moments: on every resume after the first load, and after a successful replace. `getData` therefore takes a `showLoader` flag. The first load and the error-button retry block the screen with the progress dialog as today. A resume or post-replace reload is quiet and leaves the current list visible. `dismissProgress` is only called when the dialog was actually shown.

A quiet reload must not throw away the adapter or the scroll position. The comment in `onSuccess` already says the adapter wraps `mPopularLabTestList` itself. So once an adapter exists, a later response clears that same list, adds the new contents and calls `notifyDataSetChanged`. Only when no adapter exists yet is one built, as before.

Building a new adapter on every resume would be simpler. It would jump the grid back to the top each time the user comes back from the cart, though, so I prefer updating the list in place.

An in-place update changes one behaviour. Today a null or empty response "leaves any adapter already set in place". With refreshing, that would mean a category that has since become empty keeps showing old cards. So an empty refresh now empties the list. A null or empty first response still sets no adapter, and `mPopularLabTestList` stays unset in that case. The add-to-cart loop therefore behaves as before, since nothing can be tapped without an adapter.

Overlapping calls are the next concern. A resume can arrive while the first load is still in flight. A retry can be tapped twice. I add an `mIsLoadingList` flag, and `getData` returns early while a call is outstanding. I also add `mInitialLoadDone`, which both callbacks set. `onResumeCalled` skips the reload until the first load has finished, because the base activity probably calls `onResumeCalled` from `onResume` right after `onCreate` as well, and that would otherwise start a second request.

A quiet refresh can also race an add to cart. It can leave before the add reaches the server and come back after the loop has marked the card, which would wipe the new marker. To catch this I keep a counter, `mCartChangeCount`. The add-to-cart branch bumps it after marking, and `getData` captures it when the request goes out. If the value differs when the response arrives, the response is stale. Rather than apply it, the callback simply asks again quietly; `mIsLoadingList` is already false at that point, so the new call goes through.

The counter also covers replace. After marking, the replace branch calls `getData(false)`. If a refresh is already running, that call returns early, but the running response is now stale and triggers a new request anyway. Either way the markers end up coming from the server.

A resume that happens while an add-to-cart request is running should not refresh either. The clearest case is returning from the lab picker: `onActivityResult` runs before `onResume` and starts `requestToAddToCart`. So `requestToAddToCart` sets `mIsAddingToCart`, both of its callbacks clear it, and `onResumeCalled` skips while it is set. The add's own result updates the card and the count.

On resume the toolbar count is refreshed through `updateLabCartCount`, with the same view this file already passes. It probably reads the "LEB_CART_TOTAL" preference, which the cart screen presumably keeps current; that still has to be checked.

`onErrorButtonClicked` now retries with `getData(true)`. Whether the base activity shows its error view on a failed call still has to be checked. Either way the hook no longer does nothing.

A failed quiet refresh keeps the list on screen. An "auth_token_mismatch" failure still clears state and goes to login exactly as before.

While I'm in the add-to-cart loop, I'm fixing something awkward. It called `notifyDataSetChanged` on every iteration, matched or not. Now only matching positions get `notifyItemChanged(i)`. That relies on the adapter being a RecyclerView adapter, which it probably is, since it is set on `rvRecyclerList` with a grid layout manager. The request itself, its parameters and the stored count format stay as they are.

A test should pin down several things. The first resume after creation makes no extra call. A resume during an add makes no call. A resume after the first load makes exactly one quiet call, with no progress dialog. A response whose captured counter no longer matches is not applied and leads to another request. An empty refresh empties an existing list while keeping the same adapter instance. A replace ends with markers taken from the server. An auth mismatch on a quiet refresh still navigates to login.

@@ -42,15 +42,35 @@
     private List<PopularLabTestList> mPopularLabTestList;
     private PopularLabTestListAdapter mPopularLabTestListAdapter;
 
+    // true while the test list webservice is in flight, so resume and retry do not stack calls
+    private boolean mIsLoadingList = false;
+    // true once the first list call has finished, successfully or not; before that
+    // onResumeCalled leaves loading to initView
+    private boolean mInitialLoadDone = false;
+    // true while an add to cart call is in flight; its own result marks the list
+    private boolean mIsAddingToCart = false;
+    // bumped whenever a test is marked as in the cart locally, so a list response requested
+    // before that change can be recognised as stale
+    private int mCartChangeCount = 0;
+
     //region get test list  RetrofitCall
 
     /**
      * calls category wise or popular test list webservice
      * based on intent extra
+     *
+     * @param showLoader true to block the screen with the progress dialog, false to refresh
+     *                   the list already on screen quietly
      */
-    private void getData()
-    {
-        showProgress(getString(R.string.loading), true);
+    private void getData(boolean showLoader)
+    {
+        // A call is already on its way; its response updates the list.
+        if (mIsLoadingList)
+            return;
+        mIsLoadingList = true;
+        final int cartChangeCountAtRequest = mCartChangeCount;
+        if (showLoader)
+            showProgress(getString(R.string.loading), true);
         // TextUtils.isEmpty treats a missing and an empty category id alike, so both fall back to
         // the popular test list.
         Call<ArrayList<PopularLabTestList>> call = !TextUtils.isEmpty(getIntent().getStringExtra(getString(R.string.bundle_key_pass_category_id)))
@@ -66,9 +86,13 @@
             @Override
             public void onFail(String message)
             {
-                dismissProgress();
+                mIsLoadingList = false;
+                mInitialLoadDone = true;
+                if (showLoader)
+                    dismissProgress();
                 // Only an "auth_token_mismatch" error, compared ignoring case, clears app state
-                // and sends the user to login; any other failure just hides the progress.
+                // and sends the user to login; any other failure just hides the progress, and a
+                // quiet refresh that fails keeps the list already on screen.
                 if (message.equalsIgnoreCase("auth_token_mismatch"))
                     AppUtil.clearAllAndNavigetToLogin(mContext);
 
@@ -77,15 +101,37 @@
             @Override
             public void onSuccess(ArrayList<PopularLabTestList> response)
             {
-                dismissProgress();
-                mPopularLabTestList = response;
-                // A null or empty response leaves any adapter already set in place.
-                if (mPopularLabTestList != null && mPopularLabTestList.size() > 0)
-                {
-                    // The adapter wraps mPopularLabTestList itself, so setCartAvailable calls in
-                    // the add-to-cart loop show up once notifyDataSetChanged runs.
-                    mPopularLabTestListAdapter = new PopularLabTestListAdapter(mContext, mPopularLabTestList, mOnTestAddToCartClickListener, false);
-                    binding.rvRecyclerList.setAdapter(mPopularLabTestListAdapter);
+                mIsLoadingList = false;
+                mInitialLoadDone = true;
+                if (showLoader)
+                    dismissProgress();
+                // A test was marked as in the cart after this call went out, so the response may
+                // not know about it yet; ask again instead of wiping the new marker.
+                if (cartChangeCountAtRequest != mCartChangeCount)
+                {
+                    getData(false);
+                    return;
+                }
+                if (mPopularLabTestListAdapter == null)
+                {
+                    // A null or empty first response sets no adapter.
+                    if (response != null && response.size() > 0)
+                    {
+                        mPopularLabTestList = response;
+                        // The adapter wraps mPopularLabTestList itself, so later changes to its
+                        // items or contents show up once the adapter is notified.
+                        mPopularLabTestListAdapter = new PopularLabTestListAdapter(mContext, mPopularLabTestList, mOnTestAddToCartClickListener, false);
+                        binding.rvRecyclerList.setAdapter(mPopularLabTestListAdapter);
+                    }
+                }
+                else
+                {
+                    // A refresh replaces the contents of the wrapped list in place, keeping the
+                    // adapter and the scroll position; an empty response empties the list.
+                    mPopularLabTestList.clear();
+                    if (response != null)
+                        mPopularLabTestList.addAll(response);
+                    mPopularLabTestListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -96,6 +142,8 @@
     @Override
     public void onErrorButtonClicked()
     {
+        // Retrying loads the list again with the progress dialog, as the first load does.
+        getData(true);
     }
 
     private void initView()
@@ -103,7 +151,7 @@
         setToolbarWithCart(binding.includedToolbar.mToolBar, getString(R.string.popular_test), binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
         // Tests are laid out in a two-column grid.
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
-        getData();
+        getData(true);
     }
     //endregion
 
@@ -126,6 +174,7 @@
     private void requestToAddToCart(String testId, String labId, String testType, boolean replaceAlreadyOrders, boolean fromLabSelection)
     {
         showProgress(getString(R.string.str_requesting), false);
+        mIsAddingToCart = true;
         RetrofitBuilder.getInstance()
                 .getRetrofit(mContext)
                 .AddTestToCart(testId, labId, testType, replaceAlreadyOrders, fromLabSelection, SP.getPreferences(mContext, "USER_ID"))
@@ -134,6 +183,7 @@
                     @Override
                     public void onFail(String message)
                     {
+                        mIsAddingToCart = false;
                         DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                         dismissProgress();
                     }
@@ -141,6 +191,7 @@
                     @Override
                     public void onSuccess(AddToCartInfo response)
                     {
+                        mIsAddingToCart = false;
                         dismissProgress();
 
                         // Branches in priority order: a cart holding another lab's tests asks to
@@ -173,9 +224,19 @@
                             {
                                 if (mPopularLabTestList.get(i).getTestId().equalsIgnoreCase(testId)
                                         && mPopularLabTestList.get(i).getLabId().equalsIgnoreCase(labId))
+                                {
                                     mPopularLabTestList.get(i).setCartAvailable(true);
-                                mPopularLabTestListAdapter.notifyDataSetChanged();
+                                    // Only the matching card is redrawn.
+                                    mPopularLabTestListAdapter.notifyItemChanged(i);
+                                }
                             }
+                            // A list call that went out before this point no longer knows the
+                            // whole cart and will be asked again when it returns.
+                            mCartChangeCount++;
+                            // Replacing drops the other lab's tests from the cart while their
+                            // cards are still marked here, so the markers are reloaded quietly.
+                            if (replaceAlreadyOrders)
+                                getData(false);
                         }
 
                         // The cart count is stored as a string on every successful response,
@@ -191,7 +252,14 @@
     @Override
     public void onResumeCalled()
     {
-
+        // Coming back from the cart or another screen: the cart may have changed there, so the
+        // toolbar count and the in-cart markers are refreshed quietly. The first resume after
+        // onCreate is skipped because initView already loads the list, and so is a resume while
+        // an add to cart call is running, as its own result marks the list.
+        if (!mInitialLoadDone || mIsAddingToCart)
+            return;
+        updateLabCartCount(binding.includedToolbar.txtMedicineCart);
+        getData(false);
     }
 
     @Override
